Once a commercial document is marked as fully delivered or fully dispatched, recording a partial delivery or dispatch afterwards changes nothing, so a mistaken entry cannot be corrected. Maintainers need a way to take back a recorded delivery, and separately a recorded dispatch, clearing both the full and the partial mark. Finalized documents must be refused with a validation error and left untouched. Existing operations keep behaving as they do.

Both partial methods here are guarded by the full flag. aplicarEntregaParcial raises entregadoParcialmente only when getEntregado() is false, and aplicarDespachoParcial does the same with getDespachado(). That is right for ordinary progress, because a late partial event should not blur a completed one. The cost is that a full mark entered by mistake cannot be corrected by recording the partial event, and neither method ever lowers the partial mark it raises. What is missing is an explicit step back.

I could loosen the guards so that a partial event downgrades a full one. That would change what existing callers get from these two methods, and a partial event arriving late would silently erase a completed delivery. A separate, deliberate reset keeps the guards as they are and makes the correction visible at the call site. I want one reset for delivery and one for dispatch, since a wrong dispatch says nothing about whether the delivery entry is wrong. Each belongs beside the partial method whose guard makes it necessary.

Take a document that is not finalized, with entregado true and entregadoParcialmente false. Today aplicarEntregaParcial skips its body and the pair stays true and false. With the reset called first, the pair becomes false and false, and the same partial call then gives false and true, which is the corrected state. For dispatch, take despachado false and despachadoParcialmente true: another partial call today leaves that pair alone, while the new reset brings both to false. Calling a reset on a pair that is already clear just writes false again.

Finalized documents are the case to be strict about. Removing a delivery from a closed document would leave it closed while lacking a mark its closure may have depended on. So each reset checks estaFinalizado() before touching anything and throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, naming the document in the message. Reopening stays a separate decision for the caller. I declare ExcepcionGeneral on the signatures, which the validation exception probably extends; that is worth confirming. The state is reached through getEstadoDelDocumentoInicializadoOCreado(), the same accessor the partial methods use, so raising and clearing a mark go through one route.

The system configuration holds this object and hands it out through getConfiguracionDeEstadosDeDocumentoInicializado(), so the resets are reachable from there and nothing existing has to move. Both carry the same DAO generation annotation as their neighbours. As with the partial methods, neither reset saves the document, so persisting it remains the caller's task. Tests should pin down that each reset clears both flags of its own pair and leaves the other pair alone, that a partial event is accepted again after a reset, and that a finalized document raises the exception with its flags unchanged.

@@ -278,6 +278,19 @@
 		}
 	}
 
+	// Takes back a recorded delivery by resetting both the full and partial flags, so that a
+	// partial delivery can be recorded again; a finalized document is rejected before any flag
+	// changes.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void limpiarEstadoEntrega(DocumentoComercial documentoComercial) throws ExcepcionGeneral {
+		if (documentoComercial.estaFinalizado()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El documento " + documentoComercial + " esta finalizado");
+		}
+
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setEntregado(false);
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setEntregadoParcialmente(false);
+	}
+
 	// Sets full sending, clears partial sending and finalizes when the type's rule is met.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public void aplicarEnvioTotal(DocumentoComercial documentoComercial) {
@@ -316,6 +329,18 @@
 		if (!documentoComercial.getEstadoDelDocumentoInicializadoOCreado().getDespachado()) {
 			documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setDespachadoParcialmente(true);
 		}
+	}
+
+	// Takes back a recorded dispatch by resetting both the full and partial flags; the delivery
+	// flags are left as they are, and a finalized document is rejected before any flag changes.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void limpiarEstadoDespacho(DocumentoComercial documentoComercial) throws ExcepcionGeneral {
+		if (documentoComercial.estaFinalizado()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El documento " + documentoComercial + " esta finalizado");
+		}
+
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setDespachado(false);
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setDespachadoParcialmente(false);
 	}
 
 	// Pausing touches only the paused flag; finalizado and every other flag are left as they are.
